The numeric kind given to DaoQueryFunction decides whether invoking it looks data up, deletes it, or never touches the database, but nothing outside the class can find out which. The only clues are comments beside the branches, so a caller holding a function or a kind number must copy the deleting numbers by hand. Let callers ask what a function, or a kind alone, will do to the database without running it, and give the kinds that are not lookups readable names. Existing numbers must keep running exactly what they run today.

The class packs many calls behind one integer. The header comment says it outright: the branches mix lookups and deletes, so the kind decides whether a call only reads data or changes it. That is an important property of an instance, and at present it exists only as prose. The field `kind` is public, so anyone can read the number, but the number carries no meaning until someone opens the switch and looks at the branch.

The deletes sit right beside lookups. Kind 4 goes to `PhotoDao_Impl.execDeleteByUuid`, and kind 5, on the same DAO, goes to `queryTasksByVisitUuid`. Kind 21 is `runDeleteByPk`, and the comment there warns that it must not be swapped with kind 22, which reads by the same key. Kind 24 is `deleteSceneByUuid`. A slip of one digit turns a read into a delete, and since the tag is a plain string either way, the compiler has no objection.

Callers do pass bare numbers. The DAO classes build things like `new DaoQueryFunction(uuid, 27)` and hand them to `j_2.performBlocking` or `j_2.m` together with two boolean flags. I suspect one of those flags says whether the work is read-only, but that still has to be checked, and I don't want to lean on it. What matters is that code around such a call has no way to ask the function itself what it is about to do.

The need, then, is a question that can be answered without invoking anything. A plain boolean for "does this change data" is the obvious first idea. It falls short because of kind 1, which the comments describe as setting a content description on a `SemanticsPropertyReceiver`. Calling that a read would be misleading, since a caller might then hand it an `a_2` and get a `ClassCastException`. Three answers fit the class better than two, so I use a small nested enum, `Access`, with `NONE`, `READ` and `DELETE`.

I name the third value `DELETE` and not something broader like `WRITE` because, going by the helper names, deleting is the only kind of change these branches make. The more specific word tells a caller more. If an inserting or updating kind ever appears, it deserves its own value and should not be folded silently into this one.

There are two ways to ask. `access()` on an instance covers code that receives a function and wants to know what it holds. The static `accessOf(int kind)` covers code that is still choosing a kind and has no tag yet. The instance method simply delegates, so the two cannot disagree. Neither looks at the tag, which is right: the tag selects the row, never the type of operation.

I also name the four kinds that are not lookups: `KIND_CONTENT_DESCRIPTION` for 1, `KIND_DELETE_PHOTO_BY_UUID` for 4, `KIND_DELETE_TEMPLATE_BY_PK` for 21 and `KIND_DELETE_SCENE_BY_UUID` for 24. Both `invoke` and `accessOf` use these names as case labels. They are compile-time `int` constants, so they are legal there, and the same name in both switches shows at a glance that they speak of the same branch.

Naming every kind is tempting, but I leave the lookups as numbers. The purpose here is to mark the exceptional kinds, and a full set of constants would bury those four in a long list while the callers went on using literals anyway. Replacing the integer with an enum of kinds is a bigger step still: it would break every place that constructs the function with a number, which is far too much for this need.

Take a function built with the tag "p-1" and kind 4. Today the most a caller can do is read `kind`, get 4, and compare it with its own copied list of dangerous numbers. With the new methods `access()` returns `Access.DELETE`, and nothing has touched the database. The same tag with kind 5 returns `Access.READ`. Invoking either one still reaches the same helper with the same arguments, because only the label of the kind 4 branch changes, and its value is still 4.

Out-of-range kinds need care. In `invoke`, kind 29 and anything outside 0 to 28, negatives included, fall through to `transactFindWithCountsOld`. So `accessOf(99)` and `accessOf(-1)` have to say `READ`, because that is what would really run. Throwing for an unknown number would be stricter, but it would make the answer contradict the behaviour it describes. The default branch of `accessOf` therefore mirrors the default branch of `invoke`.

That default also has a cost. Someone who adds a deleting kind to `invoke` and forgets `accessOf` would get `READ` for it, which is the unsafe direction. I put a comment next to the delete labels saying that both switches must be kept in step. Deriving the answer from the dispatch itself would need the branches turned into objects that carry their own access, and that is a rewrite I don't think this justifies.

Compatibility looks simple. The `kind` field stays public and keeps its type, the numbers keep their meaning, and the additions are all new members. The header comment and the comment on the field gain a pointer to the new methods and constants so that a reader meets them before reaching the switch. The classification rests on the helpers doing what their names say; a lookup helper that also writes would make `READ` wrong, so that is probably worth one pass over the DAO implementations.

A test can pin this down without a database. It should check that `accessOf` gives `DELETE` for 4, 21 and 24, `NONE` for 1, and `READ` for every other number from 0 to 29, plus one negative and one large value. It should check the neighbours 5 and 22 by name, since those are the likely mix-ups. It should also assert the literal values of the four constants, because callers pass raw numbers and a renumbering would quietly change what they run.

@@ -3,6 +3,7 @@
  * stored tag string as the first argument. All but kind 1 cast the argument to a_2 and pass it to
  * a static helper on a DAO implementation, returning that helper's result. The branches mix
  * lookups and deletes, so the kind chosen decides whether a call only reads data or changes it.
+ * Callers can ask which of these applies through access and accessOf, without running the call.
  */
 package app.db.dao;
 
@@ -36,7 +37,46 @@
 
 
 public final class DaoQueryFunction implements Function1 {
-    // Selects which query this function runs.
+    /**
+     * What running a kind does to the database.
+     */
+    public enum Access {
+        /**
+         * The call does not go to the database at all.
+         */
+        NONE,
+        /**
+         * The call only looks data up.
+         */
+        READ,
+        /**
+         * The call deletes data.
+         */
+        DELETE
+    }
+
+    /**
+     * Sets the tag as a content description; the only kind whose argument is not an a_2.
+     */
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+
+    /**
+     * Deletes a photo, with the tag as its uuid.
+     */
+    public static final int KIND_DELETE_PHOTO_BY_UUID = 4;
+
+    /**
+     * Deletes a template, with the tag as its primary key.
+     */
+    public static final int KIND_DELETE_TEMPLATE_BY_PK = 21;
+
+    /**
+     * Deletes a scene, with the tag as its uuid.
+     */
+    public static final int KIND_DELETE_SCENE_BY_UUID = 24;
+
+    // Selects which query this function runs. The KIND_ constants name the values that are not
+    // lookups; all other values are plain numbers.
     public final int kind;
     /**
      * This is the string key handed to the chosen call; depending on the kind it serves as a uuid,
@@ -62,7 +102,7 @@
             // Unlike every other kind, 1 expects a androidx.compose.ui.semantics.SemanticsPropertyReceiver; any other argument type throws
             // ClassCastException. It sets the content description, as the avatar's semantics
             // lambda does.
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 x_2.d(this.tag, (SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 2:
@@ -70,7 +110,7 @@
                 return DeletedPhotoDao_Impl.runFindByUuid(this.tag, (a_2) obj);
             case 3:
                 return DeletedPhotoDao_Impl.runFindByVisit(this.tag, (a_2) obj);
-            case 4:
+            case KIND_DELETE_PHOTO_BY_UUID:
                 // Kind 4 deletes a photo by uuid, while kind 5 queries tasks by visit uuid on the
                 // same DAO.
                 return PhotoDao_Impl.execDeleteByUuid(this.tag, (a_2) obj);
@@ -115,7 +155,7 @@
                 return RetailInstantTaskDao_Impl.runFindByUuid(this.tag, (a_2) obj);
             case 20:
                 return RetailInstantTaskDao_Impl.runFindById(this.tag, (a_2) obj);
-            case 21:
+            case KIND_DELETE_TEMPLATE_BY_PK:
                 // Kind 21 deletes by primary key and kind 22 reads by the same key, so the two
                 // must not be swapped.
                 return SelmeRenTemplateDao_Impl.runDeleteByPk(this.tag, (a_2) obj);
@@ -125,7 +165,7 @@
                 // Kinds 23 to 26 work on scenes: a deleted-scene lookup, a delete by uuid, a
                 // visit-and-store uuid query and a scene-group lookup.
                 return DeletedSceneDao_Impl.runFindByUuid(this.tag, (a_2) obj);
-            case 24:
+            case KIND_DELETE_SCENE_BY_UUID:
                 return SceneDao_Impl.deleteSceneByUuid(this.tag, (a_2) obj);
             case 25:
                 return SceneSupportDao_Impl.runFindVisitAndStoreUuids(this.tag, (a_2) obj);
@@ -142,4 +182,30 @@
                 return SceneTypeDao_Impl.transactFindWithCountsOld(this.tag, (a_2) obj);
         }
     }
+
+    /**
+     * Tells what this function does to the database when it is invoked. Asking runs nothing.
+     */
+    public final Access access() {
+        return accessOf(this.kind);
+    }
+
+    /**
+     * Tells the same for a kind alone, before there is a tag to run it with. Values outside 0 to
+     * 29 count as reads, because invoke sends them to the same query as kind 29.
+     */
+    public static Access accessOf(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_DESCRIPTION:
+                return Access.NONE;
+            // Keep this list in step with invoke: a deleting kind that is missing here would be
+            // reported as a read.
+            case KIND_DELETE_PHOTO_BY_UUID:
+            case KIND_DELETE_TEMPLATE_BY_PK:
+            case KIND_DELETE_SCENE_BY_UUID:
+                return Access.DELETE;
+            default:
+                return Access.READ;
+        }
+    }
 }
